The name resolver only accepts a single field name. Some object types keep their display name in a different field, or need a second field when the first one is empty. Callers can only try one field after another, and each try may reload the same object through its DAO, which doubles the database work for one label. We want the resolver to accept several candidate field names in priority order, reload the object at most once, and use the key only when none of the fields yields a value. The existing single-field behaviour must stay the same.

Today getObjectIdentifier(object, fieldName) validates the object, its key and the field name. It then looks the field up with ServiceHelper.tryGetFieldByName. If the field exists but holds null, it asks objectMetadataCache for the object's metadata and, when a DAO class is recorded, fetches a fresh copy with dao.get and reads the field again. A value becomes a NAME identifier. Anything else falls back to a KEY identifier built from the key value of the current local object, which may be the reloaded one. The whole method is built around exactly one field name.

That is the gap. A caller that wants "name", or else "code" for types that have no human name filled in, has to call the method twice. Each call decides on its own whether to reload. Suppose the in-memory object is partially loaded and both fields are null. The first call reloads and reads "name". The second call starts again from the partial object, finds "code" null, and reloads a second time. The caller also has to inspect IdentifierType after the first call to know whether to try the next field. The reload is the expensive part of this class, and repeating it is the real cost.

I want a method that takes the candidate field names in order and returns the first value found. I name it getObjectIdentifierFromFields with a varargs parameter, and I avoid overloading getObjectIdentifier. A varargs overload next to the existing (ManagedObject, String) method would make a call like getObjectIdentifier(object, null) ambiguous, because in the fixed-arity phases the String... parameter is treated as String[], and both candidates accept null. A separate name keeps every existing call site compiling exactly as it does now. I keep the method on the implementation and do not add it to ObjectNameResolver, because other implementations of that interface may exist. Callers that need it probably hold the implementation or can be moved to it later.

The single-field method becomes a thin delegate: getObjectIdentifierFromFields(object, fieldName). For that to change nothing, the validation order and messages have to match. The new method checks the object, then the key, then the array. The array check is Validate.notEmpty, which rejects a null or empty array with "fieldNames can't be empty". After that, Validate.noNullElements rejects a null element with "fieldName can't be null". A single null field name arrives as a one-element array holding null. It passes notEmpty and fails noNullElements with the same message as before, and it does so after the object and key checks, as today.

The reload logic moves into a private reloadObject helper. It does what the inline block does now: get the metadata from the cache, and if there is no DAO class, return the object unchanged. Otherwise it builds the DAO through DAOClassNameToDAOFactoryMapping and returns dao.get on the object's key. The loop keeps a reloaded flag. The first field that exists but holds null triggers one reload. The object is replaced by the result, and that field is read again. Later fields are read straight from the already reloaded object, with no further reload. When no DAO class is recorded, the flag is still set. The metadata is then consulted only once, and the remaining fields are read from the original object, which is the best that can be done without a DAO.

Fields that do not exist on the type are skipped with no reload, which matches the current rule that a missing field never triggers one. After the re-read I also check the field for null before calling get. The type does not change on reload, so it should be found again. The old code called field.get() without that check, and the extra check costs nothing. The KEY fallback still uses the key of the local object, so after a reload it is the reloaded object's key, exactly as the existing comment describes. That behaviour is unchanged. I keep that example comment and adjust the file header comment so it describes the candidate list and the single reload.

An example with "name" null and "code" holding "ABC" on the partial object, key value 42: with fields "name" then "code", the new method reloads once and reads "name" again. If "name" is still null, it moves to "code" on the reloaded object. If that holds "ABC", the result is a NAME identifier "ABC", after one DAO call, the same number two separate calls would make here, since the second call finds "code" already set on the partial object. With only "name" and a reload that still yields null, both the old and the new code return a KEY identifier with value "42". For an object whose "name" is already "Pump 3", neither version touches the DAO, and both return NAME "Pump 3".

Tests should pin down several things. The first non-null field wins in the given order. A missing field is skipped without a reload. dao.get is called at most once even when several fields are null. With no DAO class, the result falls back to the key. A null or empty array is rejected. The single-field entry point still throws "fieldName can't be null" for a null name and still yields the same KEY fallback value. The interface methods getName and getObjectIdentifier(object) are untouched. They keep delegating with "name", so their results stay the same.

One limit remains as it is: if the DAO returns null for a deleted object, the next field lookup fails just as the current code would fail after its reload. Changing that is a separate decision, and this task does not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a display identifier for a managed object. If the object has a named field (default
  * "name") with a value, the identifier is that value as a string; otherwise it is the object's key
- * value. When the field exists but holds null, the object is reloaded through the DAO recorded in
- * its metadata and the field is read again, so a partially loaded object can still yield its name.
+ * value. Several candidate fields can be given in priority order; the first one holding a value
+ * wins. When a field exists but holds null, the object is reloaded once through the DAO recorded in
+ * its metadata and the fields are read from the reloaded object, so a partially loaded object can
+ * still yield its name.
  * The metadata cache is injected through its setter, which must run before any reload is
  * attempted.
  */
@@ -44,42 +46,61 @@
     
     @Override
     public ObjectIdentifier getObjectIdentifier(ManagedObject object, String fieldName) throws Exception {
-    	// The object, its key and the field name must all be non-null; Validate throws an
-    	// IllegalArgumentException otherwise.
+    	// Single-field form of getObjectIdentifierFromFields; validation messages and the reload
+    	// behaviour are the same.
+    	return getObjectIdentifierFromFields(object, fieldName);
+    }
+    
+    /**
+     * Resolves the identifier from the first of the given fields that holds a value, in the order
+     * given. The object is reloaded through its DAO at most once, the first time an existing field
+     * holds null; later fields are read from the reloaded object. If no field yields a value, the
+     * key identifier is returned.
+     */
+    public ObjectIdentifier getObjectIdentifierFromFields(ManagedObject object, String... fieldNames) throws Exception {
+    	// The object, its key and every field name must be non-null and at least one field name
+    	// must be given; Validate throws an IllegalArgumentException otherwise.
     	Validate.notNull(object, "object can't be null");
         Validate.notNull(object.getKey(), "key can't be null");
-    	Validate.notNull(fieldName, "fieldName can't be null");
+        Validate.notEmpty(fieldNames, "fieldNames can't be empty");
+    	Validate.noNullElements(fieldNames, "fieldName can't be null");
 
-        String result = null;
-        // A null field means the object's type has no such field; then no reload is tried and the
-        // key is used.
-        Field<?> field = ServiceHelper.tryGetFieldByName(object, fieldName);
-        if(field != null){
-            if(field.get() == null){
-                // the field is not loaded, so reload the object through its DAO
-                ObjectMetadata objectMetadata = objectMetadataCache.getObjectMetadataByDtoClass(object.getClass());
-                Class<? extends ComposedDAO> daoClass = objectMetadata.getDaoClass();
-                // Without a DAO class no reload happens, the field stays null, and the key
-                // fallback applies.
-                if(daoClass != null){
-                    ComposedDAO<ManagedObject> dao = DAOClassNameToDAOFactoryMapping.getInstance().getDAOFromClassName(daoClass.getName());
-                    // The reload replaces the local object, so the field is read again from the
-                    // reloaded object and the key fallback below uses that object's key.
-                    object = dao.get((Key) object.getKey(),null);
-                    field = ServiceHelper.tryGetFieldByName(object, fieldName);
-                }
+        boolean reloaded = false;
+        for(String fieldName : fieldNames){
+            // A null field means the object's type has no such field; it is skipped without a reload.
+            Field<?> field = ServiceHelper.tryGetFieldByName(object, fieldName);
+            if(field == null){
+                continue;
             }
-            // A field that is still null after the reload leads to the key identifier.
-            if(field.get() != null){
-            	result = field.get().toString(); 
+            if(field.get() == null && !reloaded){
+                // the field is not loaded, so reload the object through its DAO, once for all
+                // fields. The reload replaces the local object, so this and later fields are read
+                // from the reloaded object and the key fallback below uses that object's key.
+                object = reloadObject(object);
+                reloaded = true;
+                field = ServiceHelper.tryGetFieldByName(object, fieldName);
+            }
+            if(field != null && field.get() != null){
+            	return new ObjectIdentifier(IdentifierType.NAME, field.get().toString());
             }
         }
-        if(result != null){
-        	return new ObjectIdentifier(IdentifierType.NAME, result);
-        }else{
-        	// Example: if the name field is null and the key value is 42, the result is a KEY
-        	// identifier with the value "42".
-        	return new ObjectIdentifier(IdentifierType.KEY, String.valueOf(object.getKey().getKeyValue()));
+        // Example: if the name field is null and the key value is 42, the result is a KEY
+        // identifier with the value "42".
+        return new ObjectIdentifier(IdentifierType.KEY, String.valueOf(object.getKey().getKeyValue()));
+    }
+    
+    /*
+     * Reloads the object through the DAO recorded in its metadata. Without a DAO class no reload
+     * happens and the object is returned unchanged, so its fields stay null and the key fallback
+     * applies.
+     */
+    private ManagedObject reloadObject(ManagedObject object) throws Exception {
+        ObjectMetadata objectMetadata = objectMetadataCache.getObjectMetadataByDtoClass(object.getClass());
+        Class<? extends ComposedDAO> daoClass = objectMetadata.getDaoClass();
+        if(daoClass == null){
+            return object;
         }
+        ComposedDAO<ManagedObject> dao = DAOClassNameToDAOFactoryMapping.getInstance().getDAOFromClassName(daoClass.getName());
+        return dao.get((Key) object.getKey(),null);
     }
 }
